The same-width sliding tab strip only works for one narrow setup. Its tabs come solely from a CommonTabFragment tab list. Any other adapter, or an empty list, leaves the strip blank. A list shorter than the page count crashes. Without a prior setTabIds call, only the spacer is added, so no pages get tabs. Every page the adapter reports should get a clickable tab. Pages without a tab entry should fall back to the adapter's page title and show no image. A plain text tab should be used when no layout has been supplied. An adapter with no pages should leave the strip empty.

Today populateTabStrip starts with an empty tabs list and fills it only when the adapter is a CommonTabFragment.TabPagerAdapter. If CollectionUtils.isEmpty(tabs) holds, it returns straight away. So an ordinary PagerAdapter, or a TabPagerAdapter whose list is empty, gets no tabs and no spacer. Then it loops i from 0 to adapter.getCount() and calls tabs.get(i) each time. The comment above the loop admits the list must have at least that many entries. Nothing checks it.

Inside the loop every tab is built under the condition tabLayoutRes != 0. If setTabIds has not run, the loop does nothing. After the loop the 6 dp spacer is still added. The strip then holds one child for a pager with many pages, and none of those pages can be reached by tapping. That is the combination the class comment warns about.

Two concrete inputs show the weakness. Take a TabPagerAdapter reporting 3 pages whose getTabList returns 2 entries. The loop reaches tabs.get(2) and throws an IndexOutOfBoundsException while the strip is being built. Now take a plain PagerAdapter with 2 titled pages and setTabIds called. The instanceof test fails, tabs stays empty, and the method returns. The strip shows nothing at all, although the adapter can supply a title for each page through getPageTitle.

The fix I want is that the adapter's page count alone decides how many tabs exist. The tab list only enriches them. For index i, the tab entry is tabs.get(i) when i < tabs.size(), and null otherwise. With an entry, the name and picture come from it exactly as now. A null name still becomes "", and the image is still loaded with ImageLoader.loadAnimatedImage(imageView, url, false), so the community tabs look the same. Without an entry, the name comes from adapter.getPageTitle(i), or "" if that is null. The image view is set to GONE, because there is no picture to load. I check imageView for null before hiding it, since a layout may not carry the image id.

I considered another option: always fall back to getPageTitle whenever a tab's name is null. It would quietly change what existing tabs with a null name show. Keeping "" for those preserves today's output for the one current caller. That caller passes R.layout.layout_tab_with_tag with R.id.text_title and R.id.text_tag through setTabIds and relies on the tab list. For the same reason, entries that exist still go through loadAnimatedImage even when their URL is empty. Only missing entries hide the image.

For the case with no layout, I build a TextView in code. It gets the name, is centred with Gravity.CENTER, is single line, has horizontal padding from CameraValidator.dpToPx, and uses wrap-content width with match-parent height. That dpToPx call is already how the spacer converts dp here, so I reuse it rather than reaching for display metrics. The padding and the spacer width become named constants next to imageId, so the two dp values stand together.

To keep populateTabStrip readable, tab construction moves into two private helpers: one that inflates the caller's layout and one that builds the plain text tab. The loop only picks the name, chooses a helper by tabLayoutRes, attaches the TabClickListener and adds the view to tabStrip. The click wiring and the add call stay the same for every tab. So TabClickListener, which keeps a reference to this layout, sees the same kind of children it does today, plus tabs that previously did not exist.

The early exit changes too. The method now returns when the adapter is null or getCount() is 0. A null adapter already produced nothing before, since the instanceof test failed and the list stayed empty, so that outcome is unchanged. The visible difference is a TabPagerAdapter with a non-empty list but zero pages. Before, the loop ran zero times and a lone spacer was added. Now the strip stays empty. An adapter with pages but an empty or absent list no longer returns early. It gets page-title tabs followed by the spacer.

The spacer comment claims the strip's child count is one more than the page count. That claim becomes true in every case that adds anything, because each page now yields exactly one tab. I keep the wording but tie it to the constant. The class header comment has to be rewritten: it says tabLayoutRes 0 produces no tab views and that nothing is added without a list, and both stop being true. The setTabIds javadoc also needs adjusting, because calling it late now means default text tabs rather than none. The comment about the tab list needing enough entries goes away with the bound check.

One new import is needed, android.view.Gravity, for centring the default tab. PagerAdapter.getPageTitle and the TextView setters come from libraries the file already uses. CollectionUtils.isEmpty is still used, now to decide whether to adopt the adapter's list, so its import stays.

Re-running the earlier inputs under the new lines gives these results. The 3-page TabPagerAdapter with 2 entries gives two tabs built from the entries and a third titled with getPageTitle(2), with its image hidden, then the spacer: 4 children and no exception. The plain 2-page adapter gives 2 inflated tabs with page titles and hidden images plus the spacer: 3 children. A TabPagerAdapter with 4 entries and no setTabIds call gives 4 centred text tabs and the spacer, where before it gave only the spacer.

Tests should pin down four things. The child count should be page count plus one for a matching list, a shorter list, a plain adapter, and the no-layout case. The strip should stay empty with zero pages and with a null adapter. The text of a fallback tab should equal the page title, and a null title should become "". The image visibility should be GONE only for pages without an entry. They should also confirm that every child except the spacer has a click listener, and that the community layout still shows names and loads pictures as before.

@@ -1,14 +1,17 @@
 /*
  * Variant of SlidingTabLayout whose populateTabStrip builds each tab from the caller's layout: a
  * title plus an image loaded from the tab's picture URL, with a 6 dp spacer after the last tab.
- * setTabIds must run first, because tabLayoutRes 0 produces no tab views. The tab list is read
- * only from a CommonTabFragment.TabPagerAdapter; with no list, nothing is added, not even the
- * spacer. Clicks go to TabClickListener instead of the base handlers.
+ * Every page of the adapter gets a tab. When the adapter is a CommonTabFragment.TabPagerAdapter,
+ * names and pictures come from its tab list; pages without an entry there fall back to the
+ * adapter's page title and show no image. Without a layout from setTabIds, a plain centred text
+ * tab is built instead. An adapter with no pages gets no tabs and no spacer. Clicks go to
+ * TabClickListener instead of the base handlers.
  */
 package com.brarofen.eyepetizer.ui.view.slidingtab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 	 */
 	private int imageId;
 
+	/**
+	 * Horizontal padding of the plain text tab used when no tab layout is set.
+	 */
+	private static final int DEFAULT_TAB_PADDING_DP = 12;
+
+	/**
+	 * Width of the trailing spacer after the last tab.
+	 */
+	private static final int SPACER_WIDTH_DP = 6;
+
 	public SlidingTabSameWidthLayout(Context context) {
 		this(context, null);
 	}
@@ -50,54 +63,88 @@
 	protected void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
 
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
 		List<TabInfo.Tab> tabs = new ArrayList<>();
 
 		if (adapter instanceof CommonTabFragment.TabPagerAdapter) {
-			tabs = ((CommonTabFragment.TabPagerAdapter) adapter).getTabList();
+			List<TabInfo.Tab> tabList = ((CommonTabFragment.TabPagerAdapter) adapter).getTabList();
+			if (!CollectionUtils.isEmpty(tabList)) {
+				tabs = tabList;
+			}
 		}
 
-		if (CollectionUtils.isEmpty(tabs)) {
-			return;
-		}
+		// Every page gets a tab. Pages beyond the end of the tab list use the adapter's page
+		// title and show no image.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TabInfo.Tab t = i < tabs.size() ? tabs.get(i) : null;
+			String name;
 
-		// The loop is bounded by adapter.getCount(), so the tab list needs at least that many
-		// entries.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TabInfo.Tab t = tabs.get(i);
-			String name = t.getName();
-			String pictureUrl = t.getBgPicture();
+			if (t != null) {
+				name = t.getName() == null ? "" : t.getName();
+			} else {
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				name = pageTitle == null ? "" : pageTitle.toString();
+			}
 
-			if (tabLayoutRes != 0) {
-				View view = LayoutInflater.from(getContext()).inflate(tabLayoutRes,
-						this.tabStrip, false);
-				TextView title = (TextView) view
-						.findViewById(tabTitleId);
-				ImageView imageView = (ImageView) view
-						.findViewById(imageId);
-
-				if (name == null) {
-					name = "";
-				}
-
-				title.setText(name);
-
-				ImageLoader.loadAnimatedImage(imageView, pictureUrl, false);
-				view.setOnClickListener(new TabClickListener(this));
-				tabStrip.addView(view);
-			}
+			View view = tabLayoutRes != 0
+					? createLayoutTab(name, t)
+					: createDefaultTab(name);
+			view.setOnClickListener(new TabClickListener(this));
+			tabStrip.addView(view);
 		}
 
 		// Trailing spacer after the last tab
 		View view = new View(getContext());
-		// The spacer is 6 dp wide and full height. As an extra child it makes the strip's child
-		// count one more than the page count.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CameraValidator.dpToPx(getContext(), 6), ViewGroup.LayoutParams.MATCH_PARENT);
+		// The spacer is SPACER_WIDTH_DP wide and full height. As an extra child it makes the
+		// strip's child count one more than the page count.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CameraValidator.dpToPx(getContext(), SPACER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
 		tabStrip.addView(view);
 	}
 
 	/**
-	 * Must run before setViewPager, since populateTabStrip reads these fields when it runs.
+	 * Inflates the caller's tab layout. The image is loaded from the tab's picture URL when the
+	 * page has a tab entry, and hidden otherwise.
+	 */
+	private View createLayoutTab(String name, TabInfo.Tab tab) {
+		View view = LayoutInflater.from(getContext()).inflate(tabLayoutRes,
+				this.tabStrip, false);
+		TextView title = (TextView) view
+				.findViewById(tabTitleId);
+		ImageView imageView = (ImageView) view
+				.findViewById(imageId);
+
+		title.setText(name);
+
+		if (tab != null) {
+			ImageLoader.loadAnimatedImage(imageView, tab.getBgPicture(), false);
+		} else if (imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds a plain centred text tab, used when setTabIds has not supplied a layout.
+	 */
+	private View createDefaultTab(String name) {
+		TextView textView = new TextView(getContext());
+		int padding = CameraValidator.dpToPx(getContext(), DEFAULT_TAB_PADDING_DP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setSingleLine(true);
+		textView.setText(name);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
+
+	/**
+	 * Must run before setViewPager, since populateTabStrip reads these fields when it runs;
+	 * without a layout it builds plain text tabs instead.
 	 */
 	public void setTabIds(int tabLayoutRes, int tabTitleId, int imageId) {
 		this.tabLayoutRes = tabLayoutRes;
